The active apps list gives no sense of progress. After opening the system force-stop screen for a row and coming back, an app that is still listed sits exactly where it was, so in a long list it is easy to open the same one twice or lose your place. Apps already opened from here should move below the ones still to do, with a visible gap between the groups and the most recently opened last. This should survive rotation. An app that drops off the list and later returns should count as not yet opened.

What the screen does today is simple. When a load finishes, it clears items, adds the loaded list in the order it arrived, and calls notifyDataSetChanged. Nothing in that step knows what the user has done. A tap builds a force-stop intent from item.packageName and starts it, and no trace of that tap is kept for the list to use later.

That matters because a user is meant to work through this list one row at a time, leaving for a system screen on every row. The reload probably runs each time the screen comes back, so the list is rebuilt just when the user needs to know where they were. An app that was really stopped probably disappears by itself, but one that was only looked at, or that restarts quickly, returns to its old position looking untouched.

Take a load that returns com.a, com.b and com.c. The user taps com.a, decides to leave it alone and comes back. Under the present lines the rows are again com.a, com.b, com.c, with the finished one on top. With the new lines the rows are com.b, com.c, com.a, and the gap sits above com.a. If the user then taps com.b and it also stays listed, the next load gives com.c, com.a, com.b, with the gap above com.a at index 1.

The state I need is a small ordered list of package names, openedPackages, oldest first. A set would be enough to split the rows in two, but the order is useful: an app skipped early comes up again before one skipped a moment ago. Tapping the same app twice should not leave two entries, so markOpened removes the name before adding it at the end. In the example, tapping com.a again turns the order into com.c, com.b, com.a.

The sorting itself can rest on indexOf. It gives -1 for a package that was never opened and 0 or more for one that was, and sortedBy is stable. So all the unopened apps come first in the order they were loaded, followed by the opened ones in the order of their taps. On a first visit every key is -1 and the list comes out exactly as it was loaded, which means nobody sees a different order until they have opened something.

I considered hiding opened apps altogether. That makes the list shorter, but opening the force-stop screen is not proof that anything was stopped, and a hidden app would give the user no way to try again from here. I also considered reordering at the moment of the tap. The row would then move while the system screen is coming up, which is distracting, and the reload has to apply the order anyway. Recording on tap and ordering on load keeps the rule in one place.

Forgetting needs some care. If com.a is stopped and drops out of the list, its entry should go too; otherwise, should it start up again later, it would land at the bottom as though already dealt with. So each load trims openedPackages to the packages it returned. An empty list trims everything, which is right, because nothing is active. A null result is different: it says nothing about which apps are running, so I leave the record alone there, while the rows are still cleared as they are now.

Order alone is a weak signal, because a user who does not remember the original order will not notice that a row moved. A gap between the two groups makes it plain without new text or a new layout. The row views belong to ActionItemHolder, and I would rather not reach into them from this screen, so an item decoration is the better fit: it adds 24dp above one row and leaves the row itself untouched. RecyclerView already comes with the library that supplies the layout manager here.

The decoration has to know which row starts the opened group. Asking openedPackages during layout would be wrong between a tap and the next load: the tapped package would already count as opened while its row still sat in the middle of the others. I therefore keep openedStart, which is set in the same main-thread step as items. Since unopened rows always come first, counting them gives the index of the first opened row.

The ends of that range work out well. With nothing opened, openedStart equals the number of rows and no position matches it, so no gap is drawn. With everything opened it is 0, and a gap at the very top would separate nothing, so the decoration only acts on positions above 0. The same check discards the -1 that RecyclerView returns for a view without a position.

Rotation would lose the record, since it lives in the activity. Package names fit in a string array list in the saved state, and initView already receives a Bundle that is probably the saved instance state; that is worth confirming in the base class. I restore from it before setupList runs, so the record is in place well before a load can finish. The saved list is a copy, so a later change to openedPackages cannot alter what was saved. I do not want this in preferences: the record belongs to one pass through the list, and starting the screen afresh should begin clean.

In the tap handler I record the package after startActivity returns rather than before, so the record only holds launches that actually went out. Everything that touches openedPackages runs on the main thread, either in a click, a lifecycle callback or the part of the load that follows the background work, so no locking is needed. If an earlier load finishes while the system screen is showing, it simply applies the order sooner.

Callers need no change. The screen that opens this one passes a context, an app name and a package name, and none of that is affected. The new constants are private to the companion, and the saved-state key is a new name used only for this list.

A test should pin down the order first: three apps with none opened stay as loaded, one opened goes last, and opening the same one again moves it behind the others without duplicating it. It should then check that an app missing from one load and present in the next is treated as unopened, while a null load in between keeps the record. Finally, it should recreate the activity after a tap and see the same order, and check that the gap is absent when none or all of the rows are opened.

@@ -9,9 +9,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.main.feature.tools.AppItem
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import settings.feature.FeatureIntents
@@ -53,8 +56,21 @@
      */
     private val items: MutableList<AppItem> = ArrayList()
     private lateinit var adapter: MultiTypeAdapter
+    /**
+     * Packages whose force-stop screen was opened from this list, oldest first. A load that no
+     * longer returns a package drops it from here.
+     */
+    private val openedPackages: MutableList<String> = ArrayList()
+    /**
+     * Index of the first opened app in items, or the number of rows when there is none. Each load
+     * sets it together with items, so the gap always matches the rows on screen.
+     */
+    private var openedStart = 0
 
     companion object {
+        private const val STATE_OPENED_PACKAGES = "opened_packages"
+        private const val OPENED_GAP_DP = 24
+
         /**
          * The extra keys written here must decode to the same values readIntentExtras reads, or
          * the defaults stay in place.
@@ -78,18 +94,55 @@
             }
             // This runs back on the main thread after loading, so the list the adapter reads is
             // only changed there.
+            if (list != null) {
+                // A null result says nothing about which apps are active, so it forgets nothing.
+                forgetUnlisted(list)
+            }
             items.clear()
             if (!list.isNullOrEmpty()) {
-                items.addAll(list)
-            }
+                items.addAll(openedLast(list))
+            }
+            // Unopened apps come first, so their count is the index of the first opened one.
+            openedStart = items.count { it.packageName !in openedPackages }
             // This runs even for a null or empty result, so rows shown earlier are cleared.
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops opened packages that are missing from the loaded list, so an app that becomes active
+     * again later counts as not yet opened.
+     */
+    private fun forgetUnlisted(list: List<AppItem>) {
+        val listed = list.map { it.packageName }.toSet()
+        openedPackages.retainAll(listed)
+    }
+
+    /**
+     * Returns the loaded apps with the opened ones moved to the end, the latest opened last.
+     */
+    private fun openedLast(list: List<AppItem>): List<AppItem> {
+        // indexOf is -1 for every app not opened yet, and the stable sort keeps their loaded order.
+        return list.sortedBy { openedPackages.indexOf(it.packageName) }
+    }
+
+    private fun markOpened(openedPackage: String) {
+        // Removing first keeps one entry per package and moves a reopened one to the end.
+        openedPackages.remove(openedPackage)
+        openedPackages.add(openedPackage)
+    }
+
+    private fun restoreOpened(state: Bundle?) {
+        state?.getStringArrayList(STATE_OPENED_PACKAGES)?.let {
+            openedPackages.clear()
+            openedPackages.addAll(it)
         }
     }
 
     override fun initView(binding: ImageListBinding, state: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        restoreOpened(state)
         // setupList assigns the lateinit adapter, which reloadItems needs before it can notify.
         setupList(binding)
         setupBackButton(binding)
@@ -98,6 +151,7 @@
 
     private fun setupList(binding: ImageListBinding) {
         binding.list.layoutManager = LinearLayoutManager(this)
+        binding.list.addItemDecoration(OpenedGapDecoration())
         adapter = MultiTypeAdapter(items)
         adapter.register(AppItem::class.java, object : ActionItemHolder() {
             override fun onItemSelected(item: AppItem) {
@@ -110,9 +164,37 @@
                 // The force-stop target is the selected row's package name.
                 val intent = Intent(FeatureIntents.Companion().intentFor(FeatureKeys.FORCE_STOP, item.packageName))
                 startActivity(intent)
+                // The row stays in place for now; the next load moves it below the unopened apps.
+                markOpened(item.packageName)
             }
         })
         binding.list.adapter = adapter
+    }
+
+    /**
+     * Leaves a gap above the first opened app, to set the opened apps apart from the rest.
+     */
+    private inner class OpenedGapDecoration : RecyclerView.ItemDecoration() {
+        private val gap = (OPENED_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            // No gap at the very top, where there is no unopened app to separate from.
+            if (position > 0 && position == openedStart) {
+                outRect.top = gap
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PACKAGES, ArrayList(openedPackages))
     }
 
     override fun onDestroy() {
